The mobile data warning goes stale. If the phone joins Wi-Fi while the "continue or cancel" dialog is up, the dialog stays and the video stays paused until the viewer answers a question that no longer applies. Even a direct request to play on Wi-Fi starts the video behind the open dialog.

Once a connected non-mobile network is available, the open warning should close by itself and playback should go on, but never start while the screen is in the background. A warning closed this way counts as unanswered, so the next move to mobile data must warn again.

Both showPlayNetState and showPlayNetState2 look at the connection once, at the moment they are called. On mobile data they show the dialog, set isShowed to true and call videoPause. From then on, nothing in these branches looks at the network again. The question on screen is about the connection as it was at that moment, and the code treats it as valid for as long as the dialog is up.

That matters because the connection is likely to change just then. Someone who sees the warning may well switch Wi-Fi on instead of answering. Today the result is a paused video under a dialog that asks about mobile data, on a phone that is no longer using it. The only way on is to answer anyway, and the cancel button stops a video that could simply play.

showPlayNetState2 has a sharper form of the same problem. On a connected non-mobile network it goes straight to videoStart without looking at the dialog. If the dialog is still up from an earlier call, the video runs behind it. The viewer can then press cancel and stop a video that is playing legitimately.

The cause is that the class has no way to learn of a change between two calls. I could leave it to each screen to call in again when the network changes, but the dialog is a private field, and a screen has no means of closing it. The object that asks the question is the one that knows whether it is still open, so it should also be the one to take it back.

I therefore listen for connectivity broadcasts, but only while the dialog is up. A listener that lives as long as the object would need a release method, which every screen would have to remember to call. Tying it to the dialog keeps the public methods as they are: askToContinue registers the receiver when the dialog goes up, and the dialog's dismiss listener unregisters it. Polling on a timer would also work, but it wakes up for nothing and reacts late.

Using the dismiss listener rather than the two button handlers is deliberate. The buttons are not necessarily the only way out, since the back key probably closes the dialog too, and a receiver released only by the buttons would linger after that. This relies on LocalDialog being an ordinary platform dialog, which the way it is constructed, shown and dismissed strongly suggests. It still has to be checked that LocalDialog does not keep a dismiss listener of its own, because setting another would replace it.

The platform delivers the dismiss callback as a message, slightly after dismiss returns. If the dialog were shown again in between, a late callback could switch off the receiver for the new question. The listener therefore checks dialog.isShowing() before it lets go, and the isWatching flag keeps a second show from registering the same receiver twice.

The broadcast itself is only a hint. I do not read the intent, because onNetChanged can ask the same two CommonUtils questions that the show methods ask, and the answers then cannot disagree about what counts as mobile. The connectivity broadcast is also sticky, so one may arrive right after registration. On mobile data that early call finds nothing to do and returns, and if Wi-Fi came up between the check and the registration, it catches that case. Losing the network altogether also returns early, so the dialog stays up.

Take a device on mobile data with isShowed false. A call to showPlayNetState shows the dialog, sets isShowed to true and pauses. Now Wi-Fi connects, so isNetworkConnected gives true and isMobileNetworkConnected gives false. Under the present lines nothing happens: the dialog is up, isShowed is true and the video is paused. Under the new lines onNetChanged passes its guard, withdrawQuestion sets isShowed to false and dismisses the dialog, and videoStart is called if the activity is on screen.

Take the same state, but with showPlayNetState2 called on Wi-Fi before any broadcast arrives. At present it calls videoStart and leaves the dialog open with isShowed true. With the change it withdraws the question first and then calls videoStart. When the broadcast follows, dialog.isShowing() is false and onNetChanged returns, so the video is not started a second time.

Clearing isShowed is a choice that screens can notice through the flag. Leaving it true would mean that a viewer who never agreed to mobile data gets no warning from showPlayNetState when the phone drops off Wi-Fi again, because that method stays silent while the flag is set. An answer given with a button leaves the flag alone, so someone who chose to continue is not asked again by showPlayNetState merely because of this feature.

The risky case is the background. A receiver registered on the activity still fires when the viewer has pressed home with the dialog open, and a video that starts talking in a pocket on arriving home would be worse than the stale dialog. So the question is withdrawn either way, but videoStart is called only if the activity is not finishing and its window is visible. I use window visibility and not focus, because an open dialog holds the focus itself and the activity would look inactive exactly when it matters. After a background close the video simply stays paused, and the viewer starts it when they return.

I register on the activity and not on the application object. If the activity is destroyed with the dialog still up, the platform drops the activity's receivers along with it, whereas an application-wide registration would hold on to the dead screen. Both show methods need the same sequence of show, flag, watch and pause, so they share askToContinue, which keeps the existing order with videoPause last. The comment on OnVideoClick has to say that videoStart may now arrive without a button press, since implementers probably assumed otherwise.

A test should pin down that Wi-Fi arriving under an open dialog closes it, clears isShowed and calls videoStart exactly once, and that a following showPlayNetState on mobile data asks again. It should also cover a broadcast while still on mobile data, one with no network, one after a button has been pressed, and one with the activity's window hidden, where the dialog closes but videoStart is not called. Showing and dismissing twice in a row should leave no receiver registered.

@@ -3,11 +3,19 @@
  * the outcome to an OnVideoClick callback. The isShowed flag records whether the warning has
  * already applied. The constructor sets it when the device is already on mobile data, so
  * showPlayNetState then stays silent until setShowed(false). showPlayNetState2 asks again whenever
- * the dialog is not on screen.
+ * the dialog is not on screen. While the dialog is up, the connection is watched: as soon as a
+ * non-mobile network is connected, the dialog closes, isShowed is cleared and playback starts if
+ * the activity is on screen.
  */
 package com.gartefen.utils;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.view.View;
 import android.widget.Button;
 
@@ -25,6 +33,14 @@
     private OnVideoClick click;
     private Activity activity;
     private boolean isShowed = false;
+    private boolean isWatching = false;
+    private final BroadcastReceiver netReceiver = new BroadcastReceiver() {
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            onNetChanged();
+        }
+    };
 
     public VideoNetState(Activity activity, OnVideoClick click) {
         this.activity = activity;
@@ -55,9 +71,7 @@
         if (CommonUtils.isNetworkConnected(App.getInstance())) {
             if (CommonUtils.isMobileNetworkConnected(App.getInstance())) {
                 if (!dialog.isShowing() && !isShowed) {
-                    dialog.show();
-                    isShowed = true;
-                    if (null != click) click.videoPause();
+                    askToContinue();
                 }
             }
         } else {
@@ -68,17 +82,16 @@
 
     /**
      * Unlike showPlayNetState, ignores isShowed and starts playback directly on a connected
-     * non-mobile network.
+     * non-mobile network, closing a warning that is still up.
      */
     public void showPlayNetState2() {
         if (CommonUtils.isNetworkConnected(App.getInstance())) {
             if (CommonUtils.isMobileNetworkConnected(App.getInstance())) {
                 if (!dialog.isShowing()) {
-                    dialog.show();
-                    isShowed = true;
-                    if (null != click) click.videoPause();
+                    askToContinue();
                 }
             } else {
+                if (dialog.isShowing()) withdrawQuestion();
                 if (null != click) click.videoStart();
             }
         } else {
@@ -90,7 +103,59 @@
 
 
     /**
-     * The callback may be null; each call site checks first.
+     * Shows the dialog, pauses playback and watches the connection until the dialog closes.
+     */
+    private void askToContinue() {
+        dialog.show();
+        isShowed = true;
+        watchNetwork();
+        if (null != click) click.videoPause();
+    }
+
+    /**
+     * Closes the dialog without an answer. Nobody has agreed to mobile data yet, so isShowed is
+     * cleared and the next switch to it asks again.
+     */
+    private void withdrawQuestion() {
+        isShowed = false;
+        dialog.dismiss();
+    }
+
+    private void watchNetwork() {
+        if (!isWatching) {
+            activity.registerReceiver(netReceiver,
+                    new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            isWatching = true;
+        }
+    }
+
+    private void unwatchNetwork() {
+        if (isWatching) {
+            activity.unregisterReceiver(netReceiver);
+            isWatching = false;
+        }
+    }
+
+    /**
+     * Takes the question back once a non-mobile network is connected. Playback starts only while
+     * the activity is on screen, so that no video begins in the background.
+     */
+    private void onNetChanged() {
+        if (!dialog.isShowing()
+                || !CommonUtils.isNetworkConnected(App.getInstance())
+                || CommonUtils.isMobileNetworkConnected(App.getInstance())) {
+            return;
+        }
+        withdrawQuestion();
+        // The open dialog holds the window focus, so visibility is checked instead.
+        boolean onScreen = !activity.isFinishing()
+                && activity.getWindow().getDecorView().getWindowVisibility() == View.VISIBLE;
+        if (onScreen && null != click) click.videoStart();
+    }
+
+    /**
+     * The callback may be null; each call site checks first. videoStart can also come without a
+     * button press, when a non-mobile network connects while the dialog is up.
      */
     public interface OnVideoClick {
         void videoStart();
@@ -105,6 +170,14 @@
      */
     private void initDialog() {
         dialog = new LocalDialog(activity, R.style.dm_alert_dialog);
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+            @Override
+            public void onDismiss(DialogInterface d) {
+                // Delivered late, so the dialog may already be up again.
+                if (!dialog.isShowing()) unwatchNetwork();
+            }
+        });
         Button left_btn = dialog.getLeft_btn();
         Button right_btn = dialog.getRight_btn();
         dialog.getTitle().setText(
